An image load result hands out its Drawable as a single shared instance. Anything that displays it, such as a transition or a second view showing the same result, ends up changing bounds, alpha, tint, level or callback on an object that every other holder of that result also uses. A fade on one target can then leave another target half transparent. Consumers need a supported way to get a drawable from a result that they can change freely. It should keep the decoded image data shared, and it should say plainly when the drawable cannot be duplicated at all.

Today the result keeps the drawable in a public final field and returns that same field from the getDrawable override. Every caller gets the identical object. Elsewhere in the program, a transition reads drawableResult.drawable directly. So any draw-state change a consumer makes lands on the instance that the result, and probably a memory cache behind it, keeps handing out. The header comment only says that the drawable is exposed through the overrides. Nothing in the class warns that the instance is shared, and nothing offers an alternative.

The underlying cause is how Android drawables work. Each drawable has two kinds of state. Bounds, level, state set and visibility belong to the instance. Alpha, color filter, tint and the paint usually live in a ConstantState that several drawables can share. So even two drawables made from one ConstantState can affect each other until one of them is mutated. Handing out the raw instance is the worst case, because every change is shared.

I want the result to produce display copies itself, because it is the object that owns the drawable. The copy has to be built through getConstantState().newDrawable(), which reuses the decoded pixels instead of decoding again. Then mutate() is called on the copy so that its ConstantState is detached from the original. Calling mutate() on the original would be wrong. It would change the object the result and other holders already share, and it would not give a second instance. Skipping mutate() would also be wrong: on a typical bitmap drawable, setAlpha writes into the shared state, so the original would still see the change.

I am not changing what getDrawable returns, and I am not changing the public drawable field. The transition code reads the field directly and expects the exact loaded instance. equals compares drawable with Intrinsics.areEqual, which for drawables comes down to identity. If getDrawable returned a fresh copy each time, a result's own accessor would no longer match its equality. So the copies sit beside the existing accessors, and the existing accessors keep their current meaning. I only add documentation saying the instance is shared.

There are two entry points for the copy. The first takes no arguments and is what most consumers want. The second takes Resources, so the copy can resolve density- and theme-dependent values for a particular context. Passing null to the second behaves exactly like the first. I use the one-argument ConstantState.newDrawable(Resources) only when resources are non-null. Otherwise I fall back to the no-argument newDrawable().

A ConstantState does not carry per-instance draw state. Without help, the copy starts with empty bounds, level 0, an empty state set and default visibility. That would make it look different from the original when it replaces it in place, which is the case in a transition. A small private static helper copies bounds, level, state set and visibility from the original to the copy. It calls setVisible with restart set to false, so animated drawables are not restarted just because a copy was made. I apply this helper after mutate(), on the instance that is actually returned, because mutate() may in general return a different object.

The edge case that matters most is a drawable whose getConstantState() returns null, which is the default for Drawable subclasses that do not override it. That drawable cannot be duplicated. I have two choices: throw, or return the shared instance. Throwing would make newDrawable unusable for a whole class of results. Returning the original keeps callers working but hides the risk. I return the original and add a separate query that reports whether independent copies are possible. A consumer that truly needs isolation, for example one about to animate alpha, can check first and choose another strategy. The method documentation states the fallback plainly.

Here is a concrete case. Suppose the drawable is a bitmap drawable with alpha 255 and bounds (0, 0, 100, 100). Today, if a consumer calls setAlpha(128) on result.getDrawable(), another holder that reads result.drawable also draws at alpha 128. With the new path, the consumer calls newDrawable() and gets a mutated copy that also has bounds (0, 0, 100, 100) and alpha 255. Calling setAlpha(128) on the copy leaves the original at 255, and the shared bitmap is not decoded a second time.

Now suppose the drawable returns null from getConstantState(). The query returns false, and newDrawable() returns the same instance as result.drawable. setAlpha(128) on it is then visible everywhere, exactly as today. So that case is no worse than the current behaviour, and the caller has a way to find out that it is in it.

equals and hashCode do not change. A copy is never stored back into the result. Two results built from the same parts still compare and hash alike, and a copy does not take part in either. The header comment needs one more sentence so it no longer claims the class only exposes its first two fields through the overrides. The new Resources parameter needs an import of android.content.res.Resources. Drawable.ConstantState is a nested type of the Drawable class that is already imported.

A test should pin down several things. newDrawable() on a bitmap-backed result returns a different instance from result.drawable. Changing alpha on that copy leaves the original's alpha unchanged. The copy's bounds, level and visibility equal the original's at the time it is made. For a drawable with no constant state, the query reports false and newDrawable() returns the identical instance. newDrawable(null) gives the same kind of result as newDrawable(). Finally, equals and hashCode of the result are the same before and after copies are made.

@@ -1,10 +1,13 @@
 /*
  * Holds an image load result: the Drawable, the LoadRequest that produced it, and five pieces of
- * load metadata, and exposes the first two through the ImageSource overrides. equals and hashCode
+ * load metadata, and exposes the first two through the ImageSource overrides. The drawable itself is
+ * shared by every holder of the result; newDrawable hands out independent copies for display that
+ * can be changed without affecting it. equals and hashCode
  * both cover all seven fields, so two results built from equal parts compare and hash alike.
  */
 package app.source;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,11 @@
 import outline.HashOutlines;
 
 public final class DrawableResult extends ImageSource {
+    /**
+     * The drawable produced by the load. It is the same instance for every holder of this result,
+     * so changes to its bounds, alpha, color filter, level or callback are seen by all of them; use
+     * newDrawable when a private copy is needed.
+     */
     public final Drawable drawable;
     public final LoadRequest request;
     /**
@@ -37,6 +45,9 @@
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
+    /**
+     * Returns the shared drawable instance, the same object as the drawable field.
+     */
     @Override
     public final Drawable getDrawable() {
         return this.drawable;
@@ -45,6 +56,45 @@
     @Override
     public final LoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns true when the drawable can be duplicated through its constant state, so that
+     * newDrawable hands out instances that share the decoded image but not their draw state.
+     */
+    public final boolean canCreateIndependentDrawable() {
+        return this.drawable.getConstantState() != null;
+    }
+
+    /**
+     * Returns a drawable for display that can be changed without affecting this result or any
+     * other holder of it. When the drawable has no constant state it cannot be duplicated, and the
+     * shared instance is returned as is.
+     */
+    public final Drawable newDrawable() {
+        return this.newDrawable(null);
+    }
+
+    /**
+     * Like newDrawable(), but lets the copy resolve density and theme dependent values against the
+     * given resources. Passing null behaves like newDrawable().
+     */
+    public final Drawable newDrawable(final Resources resources) {
+        final Drawable.ConstantState constantState = this.drawable.getConstantState();
+        if (constantState == null) {
+            return this.drawable;
+        }
+        final Drawable copy;
+        if (resources != null) {
+            copy = constantState.newDrawable(resources);
+        } else {
+            copy = constantState.newDrawable();
+        }
+        // The copy shares its constant state with the original until it is mutated; mutating the
+        // copy detaches only the copy and leaves the shared instance untouched.
+        final Drawable mutated = copy.mutate();
+        copyDrawState(this.drawable, mutated);
+        return mutated;
     }
 
     @Override
@@ -104,4 +154,15 @@
         // false, so results that differ only in that flag hash 6 apart.
         return Boolean.hashCode(this.isPlaceholderCached) + (HashOutlines.combine((hashCode5 + (((hashCode3 + (hashCode2 + hashCode * 31) * 31) * 31 + hashCode4) * 31)) * 31, 31, this.isSampled));
     }
+
+    /**
+     * Copies the per-instance draw state that a constant state does not carry: bounds, level, state
+     * set and visibility. Visibility is applied without restarting animated drawables.
+     */
+    private static void copyDrawState(final Drawable from, final Drawable to) {
+        to.setBounds(from.getBounds());
+        to.setLevel(from.getLevel());
+        to.setState(from.getState());
+        to.setVisible(from.isVisible(), false);
+    }
 }
